The share customizer repeats itself heavily. The download page address is typed out four times and the site address three times. QZone, QQ and Sina Weibo each carry an identical block for title, title link, site and site link. SMS and email repeat the same steps for clearing the link and image. When the download page moves, or one platform's block is tweaked, the copies can drift apart without anyone noticing.

The platform handling should be restructured so each address and each shared step is defined once. What every platform receives must stay exactly the same as today.

Right now `onShare` is a chain of `else if` branches keyed on `platform.getName()`, and each branch writes its settings into `paramsToShare` directly. Three kinds of duplication build up. The string "http://www.portal.example/app/appDownload.jsp" appears in the WeChat branch and again in the QZone, QQ and Sina Weibo branches. The site address "http://www.portal.example/app/" appears three times. The QZone and QQ branches are identical line for line, and the Sina Weibo branch is the same four setters with one `setShareType(Platform.SHARE_WEBPAGE)` call in front. The SMS and email branches both set `Platform.SHARE_TEXT`, clear the URL and image path, and set the text to `shareShortMsg`. Email additionally sets the title to `app_name`.

None of this is wrong today. The risk is in how it will be maintained. A change to the download page has to be made in four places. A new field for the QQ family, such as a summary text, has to be added three times. The QZone and QQ branches also look different from Sina Weibo only because of one line, which makes it hard to tell what really differs.

I plan to put the two addresses into private static constants at the top of the class, `DOWNLOAD_URL` and `SITE_URL`, keeping their values character for character. The title, title link, site and site link settings move into a private helper, `applyAppLinks`. The clearing of link and image plus the short text move into `shareAsPlainText`. The QZone and QQ checks merge into a single condition joined with `||`, the way the WeChat branch already joins `Wechat.NAME` and `WechatMoments.NAME`. Sina Weibo keeps its own branch, because it alone sets the web page type before the common links.

I considered a lookup table from platform name to a strategy object, but it buys nothing for seven names. It would also hide the one real difference, the share type, behind indirection. I also considered dropping `setShareType` for Sina Weibo so that the three platforms could share one branch. That would change what Sina Weibo receives, which is not wanted here. I keep the existing comment explaining that QZone and QQ leave the share type as it already was, and move it onto the merged branch where it still holds. The Chinese comment marking the title hyperlink now appears once, inside the helper.

The order of setter calls shifts slightly for email. Title is now set after the plain text settings, where before it came between the URL and the text. The setters write independent fields of `Platform.ShareParams`, so the final state is the same. The helpers read strings through `fragment.getString`, exactly as the branches do today, so string lookups behave as before. Platforms outside the list still fall through every branch untouched.

Take a QQ share as an example. Today the QQ branch sets title to the `app_name` string, titleUrl to the download page, site to `app_name` and siteUrl to the site address, and it leaves the share type alone. With the new code, the merged QZone/QQ branch calls `applyAppLinks` and sets those same four values, again without touching the share type. For Sina Weibo both versions set `SHARE_WEBPAGE` followed by those four values. For email both versions end with share type `SHARE_TEXT`, image path and URL null, title `app_name` and text `shareShortMsg`.

Nothing outside this class needs to change. The constructor signature and the `fragment` field stay as they are, so `SettingFragment` keeps creating the customizer with `new ShareCustomizer(SettingFragment.this)` and gets the same callback behaviour. The header comment describing each platform's content remains accurate and needs no change.

A test should build `Platform.ShareParams` for each of SMS, email, WeChat, Moments, QZone, QQ and Sina Weibo and pin every field this class writes. It should check that QZone and QQ keep whatever share type was preset, and that Sina Weibo ends up with `SHARE_WEBPAGE`. It should also cover an unlisted platform name and confirm its parameters come back unchanged.

@@ -20,6 +20,9 @@
 import com.valnovo.fujinfamily.R;
 
 class ShareCustomizer implements ShareContentCustomizeCallback {
+    private static final String DOWNLOAD_URL = "http://www.portal.example/app/appDownload.jsp";
+    private static final String SITE_URL = "http://www.portal.example/app/";
+
     final SettingFragment fragment;
 
     ShareCustomizer(SettingFragment settingFragment) {
@@ -30,43 +33,40 @@
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         String name = platform.getName();
         if (ShortMessage.NAME.equals(name)) {
-            paramsToShare.setShareType(Platform.SHARE_TEXT);
-            // Clearing the URL and image path means the SMS goes out as text only.
-            paramsToShare.setUrl(null);
-            paramsToShare.setImagePath(null);
-            paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
+            shareAsPlainText(paramsToShare);
         } else if (Email.NAME.equals(name)) {
-            paramsToShare.setShareType(Platform.SHARE_TEXT);
-            paramsToShare.setImagePath(null);
-            paramsToShare.setUrl(null);
+            shareAsPlainText(paramsToShare);
             paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
         } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
             // For both WeChat targets the share type is set to a web page, with the text left
             // empty.
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             paramsToShare.setTitle(fragment.getString(R.string.shareMsg));
             paramsToShare.setText("");
-            paramsToShare.setUrl("http://www.portal.example/app/appDownload.jsp");
-        } else if (QZone.NAME.equals(name)) {
+            paramsToShare.setUrl(DOWNLOAD_URL);
+        } else if (QZone.NAME.equals(name) || QQ.NAME.equals(name)) {
             // QZone and QQ do not set a share type, so whatever type was already in the parameters
             // stays. Only Sina Weibo forces the web page type in this group.
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("http://www.portal.example/app/appDownload.jsp"); // 标题的超链接
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
-        } else if (QQ.NAME.equals(name)) {
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("http://www.portal.example/app/appDownload.jsp"); // 标题的超链接
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
+            applyAppLinks(paramsToShare);
         } else if (SinaWeibo.NAME.equals(name)) {
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setTitleUrl("http://www.portal.example/app/appDownload.jsp"); // 标题的超链接
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
+            applyAppLinks(paramsToShare);
         }
 
     }
+
+    private void shareAsPlainText(Platform.ShareParams paramsToShare) {
+        paramsToShare.setShareType(Platform.SHARE_TEXT);
+        // Clearing the URL and image path means the message goes out as text only.
+        paramsToShare.setUrl(null);
+        paramsToShare.setImagePath(null);
+        paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
+    }
+
+    private void applyAppLinks(Platform.ShareParams paramsToShare) {
+        paramsToShare.setTitle(fragment.getString(R.string.app_name));
+        paramsToShare.setTitleUrl(DOWNLOAD_URL); // 标题的超链接
+        paramsToShare.setSite(fragment.getString(R.string.app_name));
+        paramsToShare.setSiteUrl(SITE_URL);
+    }
 }
